The wait before a player may join a guild again after leaving one is a single server-wide number, the `joinCooling` setting. Server owners who want some ranks to wait less have to lower it for everybody. Let a permission node of the form `playerGuild.joinCooling.<number>` give its holder a shorter wait, in the same unit as the setting. If several such nodes apply, the shortest wait counts. A node must never make the wait longer than the setting, and malformed nodes are ignored. Players without a node, operators included, keep today's wait. The refusal message should show the holder's own remaining time.

When a player who has a cooldown record and no pending application tries to join, `join` takes the amount elapsed since `getLeaveTime()` from `DateUtil.between`, reads `joinCooling` from the config with a default of 0, and subtracts one from the other. A positive result refuses the join and puts the remainder into the message through `${time}`. The config value is the only input besides the elapsed amount, so every player who gets this far waits equally long. Nothing about the player, such as rank or permissions, has any say in it.

Only the source of `joinCooling` needs to change. The subtraction, the `time > 0` check and the `${time}` replacement already work on a local variable, so if that variable holds the player's own cooldown, the refusal and the number in the message follow without further work. I therefore move the config read into a small private method, `getJoinCooling(Player)`, and leave the arithmetic alone.

The simplest alternative is one bypass node checked with `hasPermission`. It only offers all or nothing, while the need is for graded waits. It also has an unpleasant side effect: Bukkit answers true to `hasPermission` for an operator when the node is not declared anywhere, so every operator would suddenly skip the cooldown. Probing `playerGuild.joinCooling.0`, `.1` and so on up to the setting would have the same flaw, and would be wasteful with a large setting. A config section keyed by rank would need a notion of rank that these lines do not have.

So I go through `player.getEffectivePermissions()` and look for nodes that start with `playerGuild.joinCooling.`. That set holds what the player has actually been given, so an operator without such a node keeps the configured wait. Entries whose `getValue()` is false are negated permissions and must be skipped, otherwise taking a node away from someone would still grant them the shorter wait. A bare wildcard has no number to read and gives nothing here. Whether a permission plugin expands wildcards into concrete nodes is up to that plugin.

Letter case matters. Bukkit lower-cases permission names when it builds the effective set, so a plain `startsWith` with the mixed-case prefix would probably never match on a real server, even though the node is spelled exactly as documented. I compare the prefix with `regionMatches` and its ignore-case flag, which needs no locale-dependent conversion. The prefix ends with a dot, so a node named just `playerGuild.joinCooling` does not match by accident.

The rest of the node is read with `Integer.parseInt`. A suffix such as `vip`, `30.5` or nothing at all throws `NumberFormatException`, and one badly typed node should not stop the player from joining, so that case yields -1, which stands for "no usable wait". A node ending in `-5` parses to a negative number, and the caller ignores anything below 0, so it falls out as well. A suffix of 0 is valid and means no wait.

For several nodes I take the smallest. The effective set has no order I want to depend on, and a player who holds both a basic and a better rank should get the better one. Starting from the configured value and only ever going lower also gives the upper bound: a leftover node of 90 under a setting of 60 changes nothing, so the setting stays the longest wait anyone can have. If the setting is 0 or negative there is nothing to shorten, and the method returns it at once without reading any permissions.

Take a setting of 60 with 45 elapsed. Under the present lines `time` is 60 - 45 = 15, so the player is refused and told 15, whatever rank they hold. Under the new lines a player with a granted `playerGuild.joinCooling.30` gets `joinCooling` 30, `time` becomes -15 and the join goes ahead. With only 20 elapsed the same player has 30 - 20 = 10 left and reads 10 in the message, where today they would read 40. A player without a node still gets 15 and 40 in those two cases.

I do not assume a unit for these numbers. The setting is compared directly with what `DateUtil.between` returns, so a node's number is in whatever unit the setting already has, and the comment on the prefix says so. The node should probably be mentioned wherever the plugin documents its permissions too, but nothing has to be declared for it to work, because the set is read directly.

The `join` command is not the only way in: the guild menu's click listener calls `JoinCommand.join(player, guildInfoId)` directly. Because the lookup sits behind `join` and the signature stays as it is, that call compiles unchanged, and a node holder gets the same cooldown from the menu as from the command. I add a short Javadoc to `join` saying so, and bring the description at the top of the file and the comment on the arithmetic into line with the new rule.

Tests should pin down the choice of value with a setting of 60: no nodes gives 60; a granted 30 gives 30, also when the node comes back in lower case; 30 together with 10 gives 10; 90 gives 60; 0 gives 0. A negated 30, a suffix of `vip` and a suffix of `-5` should each leave 60. With a setting of 0, a node of 30 must still give 0. One test through `join` with 20 elapsed and a node of 30 should check that the message carries 10, since that is the part players see.

@@ -3,8 +3,9 @@
  * cooldown. onCommand finds the guild by the exact name argument and rejects a missing guild or a
  * player who already has one, then calls join. join does one of three things: it reports an
  * existing application to the same guild, or it cancels a pending application elsewhere and joins,
- * or it applies the cooldown before joining through GuildUtil.joinGuild. All of this runs on the
- * calling thread, with no scheduled task.
+ * or it applies the cooldown before joining through GuildUtil.joinGuild. The length of the cooldown
+ * is the joinCooling setting, which a playerGuild.joinCooling.<number> permission can shorten for
+ * its holder. All of this runs on the calling thread, with no scheduled task.
  */
 package com.beldetec.guild.command.player;
 
@@ -30,11 +31,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * @Description 加入公会命令处理器
  */
 public class JoinCommand implements IHandyCommandEvent {
+
+    /**
+     * Start of the permission nodes that shorten the join cooldown. The rest of the node is the
+     * wait, in the same unit as the joinCooling setting, e.g. playerGuild.joinCooling.30
+     */
+    private static final String JOIN_COOLING_PERMISSION = "playerGuild.joinCooling.";
 
     @Override
     public String command() {
@@ -65,6 +73,13 @@
         join(player, guildInfo.getId());
     }
 
+    /**
+     * Lets the player join the guild, or tells the player why that is not possible yet. The guild
+     * menu calls this too, so a cooldown shortened by permission counts there as well.
+     *
+     * @param player      the player who wants to join
+     * @param guildInfoId id of the guild to join
+     */
     public static void join(Player player, Integer guildInfoId) {
         // 加入公会时检测玩家是否在申请公会
         GuildApply guildApply = GuildApplyService.getInstance().findByPlayerName(player.getName(), ApplyTypeEnum.PENDING.getId());
@@ -82,11 +97,12 @@
             GuildPlayerCooling guildPlayerCooling = GuildPlayerCoolingService.getInstance().findByPlayerName(player.getName());
             if (guildPlayerCooling != null) {
                 long between = DateUtil.between(guildPlayerCooling.getLeaveTime(), new Date());
-                int joinCooling = ConfigUtil.CONFIG.getInt("joinCooling", 0);
-                // The remaining wait is joinCooling minus the elapsed amount from
+                int joinCooling = getJoinCooling(player);
+                // The remaining wait is the player's own joinCooling minus the elapsed amount from
                 // DateUtil.between. With joinCooling 60 and 45 elapsed, time is 15 and the join is
-                // refused; with 60 elapsed, time is 0 and the join goes ahead. With the default of
-                // 0, any non-negative elapsed amount passes.
+                // refused; with 60 elapsed, time is 0 and the join goes ahead. A permission that
+                // shortens joinCooling to 30 lets the join through at 45 elapsed. With the default
+                // setting of 0, any non-negative elapsed amount passes.
                 long time = joinCooling - between;
                 if (time > 0) {
                     String joinCoolingMsg = BaseUtil.getLangMsg("joinCoolingMsg").replace("${time}", time + "");
@@ -101,4 +117,48 @@
         }
     }
 
+    /**
+     * Finds the join cooldown of one player: the joinCooling setting, or the shortest wait among
+     * the player's cooldown permissions if that is less. A permission never lengthens the wait.
+     *
+     * @param player the player who wants to join
+     * @return the cooldown, in the unit of the joinCooling setting
+     */
+    private static int getJoinCooling(Player player) {
+        int joinCooling = ConfigUtil.CONFIG.getInt("joinCooling", 0);
+        if (joinCooling <= 0) {
+            return joinCooling;
+        }
+        // The granted nodes are read instead of asking hasPermission, which is true for operators
+        // on any undeclared node.
+        for (PermissionAttachmentInfo permissionInfo : player.getEffectivePermissions()) {
+            if (!permissionInfo.getValue()) {
+                continue;
+            }
+            int permissionCooling = parseJoinCooling(permissionInfo.getPermission());
+            if (permissionCooling >= 0 && permissionCooling < joinCooling) {
+                joinCooling = permissionCooling;
+            }
+        }
+        return joinCooling;
+    }
+
+    /**
+     * Reads the wait from a cooldown permission node.
+     *
+     * @param permission the full permission node
+     * @return the wait, or a negative number if the node gives no usable wait
+     */
+    private static int parseJoinCooling(String permission) {
+        // Bukkit hands out permission names in lower case, so the case is ignored here.
+        if (!permission.regionMatches(true, 0, JOIN_COOLING_PERMISSION, 0, JOIN_COOLING_PERMISSION.length())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(permission.substring(JOIN_COOLING_PERMISSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
